In search result lists, a follow or unfollow that completes while a page is still loading can vanish from the screen. Only rows already in the list pick up the new status. A row for the same user that arrives with that page shows whatever status it was fetched with, so the user sees "follow" on someone they just followed. Rows arriving with a page should show the outcome of any follow change that came in during that load. A follow change should also redraw the list once, however many rows show that user. Follow logging and click reporting stay as they are.

The follow handler treats a successful FollowResult as a one-time pass over the list. It walks the items the adapter holds at that moment, extracts each item's user, and where that user equals event.user it copies the follow status and redraws. Nothing about the event is kept for the list afterwards, so a row that is not there yet has no way to learn about it.

That matters because this class also lives through page loads. onLoadStart takes a snapshot of the pending keyword and onLoadSuccess commits it, and between the two a request is in flight whose answer may have been prepared before the follow went through. The rows it brings carry the older status, and neither callback looks at follow state at all.

Take a list that holds one row, for user B, while the next page is loading. A follow of user A succeeds. Under the present lines the loop compares B with A, finds no match and ends. The page then arrives with a row for A marked as not followed, onLoadSuccess sets lastKeyword, and the row goes on offering a follow that has already happened. With the new lines A is remembered when the event arrives, and once the load succeeds the row for A takes A's followed status and the list is redrawn.

The period worth remembering is exactly one load. A FollowResult without an error presumably means the server has accepted the change, so a request sent after it should already return the right status. I therefore start an empty list in onLoadStart, add event.user to it while it exists, and drop it on success or error. A null list means no load is running, which saves a separate flag and stops users from piling up while the screen sits idle. Keeping every follow for the life of the screen would be simpler, but it could overwrite fresher data from a later page with an old answer.

The delicate part is when to apply the remembered follows. onLoadSuccess is a listener callback, and I can't assume that the adapter has received the new rows by the time this particular listener is called; the fragment probably fills it from a callback of its own. Applying the status directly there could walk the old rows and miss the very ones that matter. Posting to the fragment's view lets the current round of callbacks finish first, so the order of the listeners stops mattering. This relies on the adapter being filled synchronously on the main thread, which still has to be checked against the list fragment.

Posting brings its own edge: the view may be gone before the runnable runs. I compare fragment.getView() with the view I posted to and do nothing if they differ. If there is no view when the load succeeds, the follows are dropped and the rows keep the status they came with, as they do now. There is also a gap of a single message between success and the runnable in which a newer follow of the same user could be overtaken by the remembered one; I accept that, since closing it would need more state than it is worth.

Several follows can land during one load, including a follow and then an unfollow of the same user. The remembered users stay in arrival order and are applied to each row in that order, so the last one wins. For A followed and then unfollowed, a new row ends up unfollowed. If both events happen to carry the same QUser object, it already holds the latest status and the result is the same.

Both moments need the same walk over the rows, so the loop moves into one private method that takes a list of users. The handler passes a singleton list and the load callback passes what it gathered. An item whose user cannot be extracted is still skipped without ending the loop, and a null user is still ignored. The comparison keeps its direction, with the row's user asked whether it equals the other one.

Sharing the method is also the natural point to settle the redraw. At present notifyDataSetChanged is called inside the loop, so three rows for the same user cause three full redraws from one follow. The new method only notes that something matched and redraws once after the last row, which for those three rows is one redraw, and for no matching row is none, as today. With several remembered users it is still one.

I considered skipping the redraw when a row already has the wanted status, and decided against it. The row may hold the very QUser object the event carries, in which case its status has changed before the handler runs and the comparison would report nothing to do while the screen still shows the old state. A match is the safer signal, and one extra redraw is cheap.

The userExtractor check stays in front of everything in the handler. The search history screen builds its helper without an extractor, so nothing is ever remembered there and the load callback finds an empty list and posts nothing. The result and suggestion screens both map an item to its mUser and get the new behaviour with no change on their side. The selected-user logging that follows the loop still reads the same event.user and fields.

A test should start a load, deliver a successful follow for a user with no row, put a row for that user into the adapter, call onLoadSuccess, run the main looper and expect the followed status with one redraw. Further cases worth pinning are a follow then an unfollow during one load, a failed load after which a later successful load leaves its rows untouched, a follow delivered before onLoadStart that is not applied again, and three rows for one user giving a single redraw.

@@ -8,6 +8,7 @@
 package com.velbeno.plugin.search.fragment;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.gifshow.entity.QUser;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,11 @@
      * recorded as loaded.
      */
     private String keywordSnapshot;
+    /**
+     * Users whose follow status changed during the load in progress, oldest first. Null when no
+     * load is running.
+     */
+    private List<QUser> followsDuringLoad;
 
     SearchResultHelper(BaseRecyclerListFragment<T> fragment, Function<T, QUser> userExtractor) {
         this.fragment = fragment;
@@ -81,6 +88,8 @@
         // Takes a copy at load start, so a later search call does not change which keyword this
         // load is credited to.
         keywordSnapshot = pendingKeyword;
+        // Follows that finished before this load are expected to be in its response already.
+        followsDuringLoad = new ArrayList<>();
     }
 
     @Override
@@ -89,10 +98,54 @@
         // second search("cat") is ignored. After an error lastKeyword is unchanged, so the same
         // keyword can be tried again.
         lastKeyword = keywordSnapshot;
+        final List<QUser> follows = followsDuringLoad;
+        followsDuringLoad = null;
+        final View view = fragment.getView();
+        if (follows != null && !follows.isEmpty() && view != null) {
+            // The new rows may carry the status from before these follows. Posted, so that the
+            // adapter has the rows whatever order the page listeners are called in.
+            view.post(() -> {
+                // The view may have been destroyed in the meantime.
+                if (fragment.getView() == view) {
+                    showFollowStatus(follows);
+                }
+            });
+        }
     }
 
     @Override
     public final void onLoadError(boolean isRefresh, Throwable error) {
+        // No new rows arrive, and the present ones were updated when each follow came in.
+        followsDuringLoad = null;
+    }
+
+    /**
+     * Copies the follow status of the given users onto their rows. When a user occurs more than
+     * once, the last one wins.
+     */
+    private void showFollowStatus(List<QUser> changedUsers) {
+        boolean matched = false;
+        for (T item : fragment.getPageList().getItems()) {
+            QUser user;
+            try {
+                // An item whose user cannot be extracted is skipped rather than stopping the
+                // loop.
+                user = userExtractor.apply(item);
+            } catch (Exception ignored) {
+                continue;
+            }
+            for (QUser changedUser : changedUsers) {
+                if (user != null && user.equals(changedUser)) {
+                    user.setFollowStatus(changedUser.getFollowStatus());
+                    matched = true;
+                }
+            }
+        }
+        // One redraw covers all matching rows. It also runs when the status was already equal,
+        // because a row may share its user object with the follow event.
+        if (matched) {
+            fragment.recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,22 +210,12 @@
         // Only successful follow results are handled, and only when items can be mapped to users.
         if (userExtractor != null && event.error == null) {
             final BaseRecyclerListFragment<T> fragment = this.fragment;
-            for (T item : fragment.getPageList().getItems()) {
-                QUser user;
-                try {
-                    // An item whose user cannot be extracted is skipped rather than stopping the
-                    // loop.
-                    user = userExtractor.apply(item);
-                } catch (Exception ignored) {
-                    continue;
-                }
-                if (user != null && user.equals(event.user)) {
-                    user.setFollowStatus(event.user.getFollowStatus());
-                    // The adapter is redrawn once for each matching item, so duplicates of the
-                    // same user cause several redraws.
-                    fragment.recyclerAdapter.notifyDataSetChanged();
-                }
-            }
+            // Rows of a page that is still loading are not in the list yet, so the user is kept
+            // until that load ends.
+            if (followsDuringLoad != null) {
+                followsDuringLoad.add(event.user);
+            }
+            showFollowStatus(Collections.singletonList(event.user));
             // Logs the follow of the selected user only when the event user now follows or has a
             // pending request. The page is copied onto the selected user and its position onto the
             // event user first, so the logged action carries both.
